The compose screen for a new evaluation label shows every earlier label as a chip, however many there are. Typing in the input does nothing to the chips, so with a long list the user has to scan it by eye to find a label to reuse. Blank labels show up as empty chips, and repeated labels show up more than once. The chip area should narrow as the user types, ignoring case and surrounding spaces. It should show each distinct label once, skip blank ones, and not leave an empty block when nothing matches. Sending should work exactly as before.

Today the optional list under the "guide_evaluation_label" extra is turned into chips once, in `initHotLabelLayout`. That method loops over every `Evaluation` and adds whatever `getHotLabelLayout` inflates to `mHotLabelLayout`. The only link between the chips and the input runs one way. Tapping a chip's text view reaches `onClick` through the chip-content id and copies the chip's text into `mEvaluationContent`. Nothing runs in the other direction. Typing never changes which chips are on screen, so the chips stop being useful once there are more than a handful.

The way the chips are built also lets poor entries through. `getHotLabelLayout` calls `content.setText(e.getStyle())` without any checks. A label whose style is null or only spaces becomes a blank chip, and tapping it copies nothing useful. Two entries with the same text, or the same text with extra spaces, become two identical-looking chips. Nothing stops either case, because the list is rendered exactly as it arrives.

What I want is a filter that follows the input. An empty or whitespace-only input shows every chip. Otherwise a chip stays only if its label contains the trimmed input, compared case-insensitively with `Locale.ROOT`. Most labels are probably Chinese, where case does not apply, but a Latin label like "Patient" should still match "pat". Containment, not prefix matching, suits short free-form labels, because the word the user remembers may sit in the middle of the label.

To filter I need to remember which label belongs to which chip. I will keep a `LinkedHashMap` from the trimmed label text to the inflated item view. Insertion order keeps the chips in the order the caller sent them, which is what the screen shows now. Keying by the trimmed text deduplicates at the same time. When building the chips I skip null `Evaluation`s, null or blank styles, and any text already in the map. The chip then displays the trimmed text, so a label stored as " 耐心 " looks the same as "耐心" and is counted as the same label. Since the send path trims before posting anyway, the request for a tapped chip does not change.

The filter needs a way to hide chips. The obvious choice is `setVisibility(View.GONE)` on the items that do not match. `FlowLayout` is a custom view, though, and I have not checked whether its measure and layout passes skip GONE children. Many hand-written flow layouts do not, and they would leave gaps. Removing all children and adding back the matching ones works with any `ViewGroup`, so that is what I will do. The lists here are short, so rebuilding the children on each keystroke costs almost nothing. The item views stay in the map, are never inflated again, and keep their click listener.

When labels exist but none matches, the `FlowLayout` would be left as an empty block. I will set the layout itself to GONE in that case and back to VISIBLE as soon as something matches. Toggling visibility on the container is ordinary behaviour for its parent, so the FlowLayout question does not come up there. When no list arrives, `mEvaluations` is null and the map stays empty. The filter then returns at once and does not touch the layout, so a screen without labels looks the same as today.

The trigger is a `TextWatcher` on `mEvaluationContent`, registered in `initEvents`, with the work done in `afterTextChanged`. That also covers tapping a chip, because `setText` fires the watcher. After a tap, only the chips whose text contains the tapped label stay on screen. Tapping "耐心", for example, keeps "耐心" and any longer label such as "很耐心". This is the intended behaviour: the user sees the label just picked and its close relatives. Clearing the input brings every chip back. I will also move the cursor to the end of the text after a tap with `setSelection(mEvaluationContent.length())`, so the user can keep typing after the chosen label. Without this the cursor starts at the beginning.

There is a recreation case to consider. The `EditText` restores its text after `onCreate`, and since the watcher is registered by then, the restored text filters the chips. At the end of `initHotLabelLayout` I will also call the filter once with the current input, so the chip area starts in a consistent state whatever the input holds at that point.

An example with labels "耐心", "认真负责", " 耐心 " and "Patient" shows the difference. Today the screen shows four chips, two of which read as 耐心. Typing "pat" changes nothing, and all four stay. With the new lines the screen first shows three chips: "耐心", "认真负责" and "Patient". Typing "pat" leaves only "Patient". Typing "xyz" hides the whole chip area, and deleting the text brings all three back in their original order.

A second example is a list of one `Evaluation` with a null style and one with "认真". Today that produces one empty chip and one "认真" chip. With the change only the "认真" chip appears. With a null list, both today and afterwards, there are no chips and the layout is left untouched.

Several things do not change. `requestAddEvaluation` and the JSON body keep the same uid and style fields. The handler's toasts and the result Intent are the same. The `"guide_uid"` and `"guide_evaluation_label"` extras are read as before. The caller still starts the screen with a plain Intent, so nothing there has to change. `getHotLabelLayout` is private, so I can have it take the trimmed `String` instead of the `Evaluation` without affecting anything outside the class. Neither the class comment nor the comment on `initHotLabelLayout` mentions deduplication or filtering, and both need updating to describe them.

I considered checking the typed text against the list before sending and refusing duplicates locally. I rejected it because the list holds labels offered for reuse, and re-submitting one of them is the normal way to pick it. Duplicate detection belongs to the server, which already answers with its own message for that case. The filter only changes what the user sees and leaves every request decision to the existing code.

A test should pin several things down. With labels ["耐心", " 耐心 ", "", null style, "Patient"] the layout gets two children in the order 耐心, Patient. Setting the input to "PAT" leaves one child, Patient. Setting it to "zz" leaves no children and makes the layout GONE. Setting it to "   " restores both children and makes the layout VISIBLE. Performing a click on the "Patient" chip's text view sets the input to "Patient" with the selection at 7. With no list extra, the layout has no children and its visibility is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A compose screen for a new evaluation label for a user whose id arrives in the Intent. Earlier
- * labels can be passed in as a list and shown as tappable chips; tapping a chip copies its text
- * into the input. Send trims the text and posts it as JSON to the add-evaluation URL. The HTTP
+ * labels can be passed in as a list and shown as tappable chips, one per distinct non-blank
+ * label; tapping a chip copies its text into the input, and typing narrows the chips to the
+ * labels that contain the typed text. Send trims the text and posts it as JSON to the
+ * add-evaluation URL. The HTTP
  * callback maps the server reply to a message code, and the handler turns that code into a toast.
  * On success the activity returns the new label to its caller as the result.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
@@ -62,6 +68,12 @@
      */
     private String mContent;
     private FlowLayout mHotLabelLayout;
+    /**
+     * Chip views keyed by their trimmed label text, in the order the labels arrived. Blank or
+     * repeated labels never get an entry, so each text is shown as one chip at most. The views
+     * are kept here while filtering removes them from and adds them back to mHotLabelLayout.
+     */
+    private final Map<String, View> mHotLabelViews = new LinkedHashMap<String, View>();
     private ProgressDialog mProgressDialog;
     private String mUid;
 
@@ -99,17 +111,42 @@
     private void initEvents() {
         mCancel.setOnClickListener(this);
         mSend.setOnClickListener(this);
+        // Every change of the input, typed, set by a chip tap or restored after recreation,
+        // narrows the chips to the matching labels.
+        mEvaluationContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotLabels(s.toString());
+            }
+        });
     }
 
 
     /**
      * Each chip's text view calls back into onClick with the chip-content id, which is how a tap
-     * fills the input field.
+     * fills the input field. Labels are trimmed; null or blank labels and texts already shown get
+     * no chip. The chips are placed by filterHotLabels, which keeps the order of the list.
      */
     private void initHotLabelLayout(ArrayList<Evaluation> evaluations) {
         for (final Evaluation e : evaluations) {
-            mHotLabelLayout.addView(getHotLabelLayout(e));
-        }
+            if (e == null || e.getStyle() == null) {
+                continue;
+            }
+            String style = e.getStyle().trim();
+            if (style.length() == 0 || mHotLabelViews.containsKey(style)) {
+                continue;
+            }
+            mHotLabelViews.put(style, getHotLabelLayout(style));
+        }
+        filterHotLabels(mEvaluationContent.getText().toString());
     }
 
 
@@ -124,6 +161,8 @@
         } else if (id == R.id.msl_chat_student_info_by_guide_study_teacher_study_impression_item_content) {
             TextView evaluantionTV = (TextView) v;
             mEvaluationContent.setText(evaluantionTV.getText());
+            // Keep the cursor after the chosen label so the user can go on typing.
+            mEvaluationContent.setSelection(mEvaluationContent.length());
         }
     }
 
@@ -250,13 +289,33 @@
 
 
     /**
+     * Shows only the chips whose label contains the trimmed input, ignoring case. Empty or
+     * whitespace-only input shows every chip. The chips are removed and added back rather than
+     * hidden, so the FlowLayout never has to skip gone children. When labels exist but none
+     * matches, the whole chip area is hidden; without labels the layout is left untouched.
+     */
+    private void filterHotLabels(String input) {
+        if (mHotLabelViews.isEmpty()) {
+            return;
+        }
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        mHotLabelLayout.removeAllViews();
+        for (Map.Entry<String, View> entry : mHotLabelViews.entrySet()) {
+            if (query.length() == 0 || entry.getKey().toLowerCase(Locale.ROOT).contains(query)) {
+                mHotLabelLayout.addView(entry.getValue());
+            }
+        }
+        mHotLabelLayout.setVisibility(mHotLabelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view is inflated without a parent, so the FlowLayout supplies the layout params when
-     * addView is called.
-     */
-    private View getHotLabelLayout(Evaluation e) {
+     * addView is called. The label passed in is already trimmed and non-blank.
+     */
+    private View getHotLabelLayout(String style) {
         View impressionItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_guide_study_teacher_impression_item, null);
         TextView content = (TextView) impressionItem.findViewById(R.id.msl_chat_student_info_by_guide_study_teacher_study_impression_item_content);
-        content.setText(e.getStyle());
+        content.setText(style);
         content.setOnClickListener(this);
         return impressionItem;
     }
